The voice chat bridge only pushes events to JS and never remembers anything. When the JS side reloads a scene or rebuilds its voice panel, it cannot tell which channel the player is in, whether the join has completed, what mute settings it last asked for, or which remote speakers are online, muted or talking. It has to wait for fresh events that may never come. The bridge should keep the current voice state as events arrive and answer a synchronous query with it as JSON. Every existing callback must keep firing exactly as it does now.

Today joinAudioChannel hops onto the UI thread and hands VoiceManager an anonymous VoiceListener. Each listener method turns one event into one JS callback: onJoinChannel sends onAudioJoinSuccess with the channel name, onLeaveChannel sends onAudioPermissionDenied with an empty string, and onVolume, onMuteChanged and onUserStateChanged each build a small JSON object keyed by uid. Nothing is stored. leaveAudioChannel, setMicMuted and setRemoteAudioMuted just post a call to VoiceManager and forget the argument. So the native side has the facts at some point, but the moment a callback has been evaluated on the GL thread they are gone from the bridge.

That is a problem for a Cocos front end, which routinely tears down and rebuilds scenes. A rebuilt voice panel has no idea that the player joined "room1" as uid 5, that uid 7 is online and talking, or that the mic was muted two screens ago. Volume events keep arriving, so speaker indicators may recover eventually, but mute and online states only change on transitions, and a user who was muted before the rebuild stays invisible as muted. The join confirmation is a one-shot callback too.

I want the bridge to keep a small model of the voice session and expose it through a synchronous getter, in the same spirit as getNetworkInfo and getDeviceInfo, which already run on the caller's thread and return a JSON string. A pull model fits here because the JS side needs the state at a moment it chooses, right after rebuilding. Re-sending every event on demand would need a new trigger and would flood the callbacks that the JS already handles for live updates.

The model is a handful of fields: the requested channel name, the local uid, a joined flag, the last mic and remote mute requests, and a map from uid to a small mutable record holding online, muted and volume. I use a LinkedHashMap so users come out in the order they were first seen. That keeps the output stable between calls, which matters if the JS diffs it against what it draws. The record is a private static nested class. A JSONObject per user would also work, but typed fields keep the update lines trivial and avoid a JSONException on every event.

Threading is the main subtlety. The mute setters and join/leave are called from the JS bridge thread. The listener methods fire on whatever thread VoiceManager uses, probably not the GL thread. The getter runs on the caller's thread. So every access to the audio fields goes through one private lock object, and the getter builds its whole JSON inside that lock so it never reports a half-updated picture. The lock is held only for field writes and a short JSON build, and callJsCallback stays outside it, so there is no risk of holding it across a posted runnable.

I record the caller-driven state synchronously in the bridge methods themselves, before posting to the UI thread. If I recorded it inside the runnables instead, a JS sequence of setMicMuted(true) followed immediately by getAudioState would often read the old value, because the runnable has not run yet. What the getter reports for micMuted and remoteMuted is therefore "what JS last requested", not a confirmation from the engine. I say so in the field comment. Those two flags are deliberately left alone on join and leave, because nothing in the bridge knows whether VoiceManager resets them, and inventing a reset would make the report disagree with the engine in the other direction.

Stale events are the other trap. If the player leaves and rejoins, a listener belonging to the earlier join could still deliver a late volume or user event and put a ghost speaker into the new session's map. To guard against that, I keep a generation counter that joinAudioChannel and leaveAudioChannel both increment under the lock. Each join captures its generation in a final local that the anonymous listener closes over. Every listener update checks that the generation still matches before touching the model. A late onLeaveChannel from an old listener is ignored in the same way, so the joined flag of a newer session is not cleared by accident.

The events map onto the model plainly. onJoinChannel sets joined. onLeaveChannel clears joined and empties the user map; it keeps reporting onAudioPermissionDenied to JS exactly as before. onVolume, onMuteChanged and onUserStateChanged look up or create the uid's record and set volume, muted or online. A record is created with online true, muted false and volume 0, because any event about a uid implies the user is present. If the first event is an offline notice, the same call overwrites online with false. Offline users are kept rather than removed, so the JS can still show who dropped out. The next join or leave clears them.

Now a concrete session. JS calls joinAudioChannel with channel "room1" and uid 5, the listener reports onJoinChannel and then onVolume(7, 40). Today no query exists at all. With the new lines, getAudioState returns {"channel":"room1","uid":5,"joined":true,"micMuted":false,"remoteMuted":false,"users":[{"uid":7,"online":true,"muted":false,"volume":40}]}. Android's JSONObject keeps insertion order, so the keys come out in that order. Before onJoinChannel arrives, the same call would show joined false and an empty users array. That is exactly the "join requested but not confirmed" state the front end wants to render as connecting.

Second example: after that session JS calls setMicMuted(true) and then leaveAudioChannel. The getter then returns {"channel":"","uid":0,"joined":false,"micMuted":true,"remoteMuted":false,"users":[]}. Channel is reported as an empty string rather than null, so the JS can compare strings without special cases, and the mic flag survives the leave as described above.

None of the existing behaviour moves. Every callback name and payload stays the same, the listener still calls VoiceManager with the same arguments, and the UI-thread hops are unchanged. The only new public surface is the package-private getAudioState. The JS-facing API class will probably need a one-line forwarding method to expose it to scripts; that lives outside this class and is a separate step. JSONArray and the two java.util collection types need imports. A JSONException while building the result is logged with Logger.logError and the partial object is returned, matching getNetworkInfo's handling.

onDestroy is left alone on purpose. It does not leave the voice channel today, so wiping the model there would report "not joined" while the engine might still be connected. If that ever changes, the reset belongs next to the leave call, not here.

A test should pin down the following: the initial report has an empty channel, uid 0, joined false and an empty users array; the mute flags show up immediately after the setters, with no UI-thread turn in between; the join, volume and mute sequence produces the JSON above with users in first-seen order; an onUserStateChanged(uid, false) as the very first event for a uid gives online false; leave empties users and the channel but keeps the mute flags; and an event delivered through a listener from an earlier join, after a rejoin, leaves the new session's model untouched. It should also check that the JS callbacks emitted for each event are byte-for-byte what they are today.

@@ -47,9 +47,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,35 @@
    * order.
    */
   private ArrayDeque<JSONObject> pendingExtraData = new ArrayDeque<>();
+  /**
+   * Guards every audio* field below; the voice listener may report from a different thread than
+   * the one that later calls getAudioState.
+   */
+  private final Object audioStateLock = new Object();
+  /**
+   * Bumped by every join and leave; a listener only updates the model while its captured
+   * generation still matches, so late events from an earlier join are ignored.
+   */
+  private int audioGeneration;
+  /**
+   * Channel and uid passed to the last joinAudioChannel; null and 0 after leaveAudioChannel.
+   */
+  private String audioChannel;
+  private int audioLocalUid;
+  /**
+   * True between onJoinChannel and the next onLeaveChannel, join or leave.
+   */
+  private boolean audioJoined;
+  /**
+   * Last values requested through setMicMuted and setRemoteAudioMuted, recorded before the UI
+   * thread runs; join and leave do not reset them.
+   */
+  private boolean audioMicMuted;
+  private boolean audioRemoteMuted;
+  /**
+   * Per-uid state from the voice listener, in first-seen order; cleared on join and leave.
+   */
+  private final Map<Integer, AudioUserState> audioUsers = new LinkedHashMap<>();
 
   private CocosBridge() {
   }
@@ -165,25 +197,50 @@
   }
 
   void joinAudioChannel(final String token, final String channelName, final int uid) {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Each listener event becomes one JS callback. Events with a uid send a small JSON object,
+    final int generation;
+    synchronized (audioStateLock) {
+      generation = ++audioGeneration;
+      audioChannel = channelName;
+      audioLocalUid = uid;
+      audioJoined = false;
+      audioUsers.clear();
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Each listener event becomes one JS callback and also updates the state that
+        // getAudioState reports. Events with a uid send a small JSON object,
         // e.g. uid 7 and volume 40 give {"uid":7,"volume":40} to onAudioVolume. onLeaveChannel is
         // reported as onAudioPermissionDenied with an empty parameter.
         VoiceManager.getInstance().joinChannel(activity, token, channelName, uid, new VoiceManager.VoiceListener() {
           @Override
           public void onJoinChannel(String channel) {
+            synchronized (audioStateLock) {
+              if (generation == audioGeneration) {
+                audioJoined = true;
+              }
+            }
             callJsCallback("onAudioJoinSuccess", channel);
           }
 
           @Override
           public void onLeaveChannel() {
+            synchronized (audioStateLock) {
+              if (generation == audioGeneration) {
+                audioJoined = false;
+                audioUsers.clear();
+              }
+            }
             callJsCallback("onAudioPermissionDenied", "");
           }
 
           @Override
           public void onVolume(int uid, int volume) {
+            synchronized (audioStateLock) {
+              if (generation == audioGeneration) {
+                audioUser(uid).volume = volume;
+              }
+            }
             JSONObject json = new JSONObject();
             try {
               json.put("uid", uid);
@@ -196,6 +253,11 @@
 
           @Override
           public void onMuteChanged(int uid, boolean mute) {
+            synchronized (audioStateLock) {
+              if (generation == audioGeneration) {
+                audioUser(uid).muted = mute;
+              }
+            }
             JSONObject json = new JSONObject();
             try {
               json.put("uid", uid);
@@ -208,6 +270,11 @@
 
           @Override
           public void onUserStateChanged(int uid, boolean onLine) {
+            synchronized (audioStateLock) {
+              if (generation == audioGeneration) {
+                audioUser(uid).online = onLine;
+              }
+            }
             JSONObject json = new JSONObject();
             try {
               json.put("uid", uid);
@@ -223,6 +290,13 @@
   }
 
   void leaveAudioChannel() {
+    synchronized (audioStateLock) {
+      audioGeneration++;
+      audioChannel = null;
+      audioLocalUid = 0;
+      audioJoined = false;
+      audioUsers.clear();
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -232,6 +306,9 @@
   }
 
   void setMicMuted(final boolean muted) {
+    synchronized (audioStateLock) {
+      audioMicMuted = muted;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -241,6 +318,9 @@
   }
 
   void setRemoteAudioMuted(final boolean muted) {
+    synchronized (audioStateLock) {
+      audioRemoteMuted = muted;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -339,6 +419,59 @@
         VoiceManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
       }
     });
+  }
+
+  /**
+   * Runs on the caller's thread and returns synchronously, so JS can rebuild its voice UI without
+   * waiting for the next listener event. For example, after joining "room1" as uid 5 and hearing
+   * uid 7 at volume 40, it returns {"channel":"room1","uid":5,"joined":true,"micMuted":false,
+   * "remoteMuted":false,"users":[{"uid":7,"online":true,"muted":false,"volume":40}]}. channel is
+   * "" and uid 0 when no join has been requested since the last leaveAudioChannel.
+   */
+  String getAudioState() {
+    JSONObject json = new JSONObject();
+    try {
+      synchronized (audioStateLock) {
+        json.put("channel", audioChannel == null ? "" : audioChannel);
+        json.put("uid", audioLocalUid);
+        json.put("joined", audioJoined);
+        json.put("micMuted", audioMicMuted);
+        json.put("remoteMuted", audioRemoteMuted);
+        JSONArray users = new JSONArray();
+        for (Map.Entry<Integer, AudioUserState> entry : audioUsers.entrySet()) {
+          AudioUserState state = entry.getValue();
+          JSONObject user = new JSONObject();
+          user.put("uid", entry.getKey().intValue());
+          user.put("online", state.online);
+          user.put("muted", state.muted);
+          user.put("volume", state.volume);
+          users.put(user);
+        }
+        json.put("users", users);
+      }
+    } catch (JSONException e) {
+      Logger.logError(e, "getAudioState");
+    }
+    return json.toString();
+  }
+
+  /**
+   * Returns the entry for uid, creating it with online true, muted false and volume 0 on first
+   * sight. Callers must hold audioStateLock.
+   */
+  private AudioUserState audioUser(int uid) {
+    AudioUserState state = audioUsers.get(uid);
+    if (state == null) {
+      state = new AudioUserState();
+      audioUsers.put(uid, state);
+    }
+    return state;
+  }
+
+  private static final class AudioUserState {
+    boolean online = true;
+    boolean muted;
+    int volume;
   }
 
   /**
